The reputation sparkline on the tablet draws outside its sunken frame. A value of 0 lands on the well's bottom border row, and the last point always lands on the right border column. So the chart looks like it bleeds into the frame, and a flat-zero series is invisible against the edge. Every point, including the extremes, should stay inside the inner area of the well.

`sparkline` first draws a `well`, whose one-pixel border takes column x+w−1 and row y+h−1. That leaves an inner area from x+1 to x+w−2 and from y+1 to y+h−2. The point mapping scales by `innerW = w − 2` and `innerH = h − 2` but starts at x+1 and y+1. That gives innerW+1 distinct columns and innerH+1 distinct rows, one more than the inner area holds. The last point's x is x+1+innerW = x+w−1, and a value of 0 gives y+1+innerH = y+h−1, which is exactly the light bottom and right edges of the well. The line is then painted over the bevel.

Take the tablet's reputation chart as an example: h = 56, so innerH = 54. Today a value of 1 maps to y+1 (correct) and a value of 0 maps to y+55 = y+h−1, on the bottom border. For the horizontal case, the comment's own example of w = 42 with 5 values puts points at x+1, x+11, …, x+41, and x+41 is the right border column.

The fix is to scale by the distance between the first and last inner pixel, innerW−1 and innerH−1, instead of by the inner size. With that, 0 maps to row y+1+(innerH−1) = y+h−2 and 1 still maps to y+1. The final point sits on x+w−2. For h = 56 the rows run from y+1 to y+54. A width of 43 with 5 values now gives exact 10 px steps (span 40), so I move the comment's example to w = 43. Shrinking the span keeps the existing rounding and clamping, which is less invasive than clamping each computed coordinate afterwards. Clamping would also squash the last step and leave uneven spacing.

Degenerate sizes need care. If w or h is below 3 there is no inner area at all. Today the code would still compute points and paint them onto the border. In that case I return after drawing the well, and I extend the Javadoc note that only the background is drawn to cover this. With an inner size of exactly 1 the span is 0, so every point collapses onto the single inner column or row. That is harmless and stays inside. The faint fill under each point still runs from y0 down to, but not including, y+h−1. For a zero value it now covers one inner pixel where it used to be empty, and it is still clipped by the border. The signature and the colours stay the same, so existing callers are unaffected apart from the chart moving one pixel inward at its extremes.

A test should pin four things with a recording GuiGraphics or by checking the computed coordinates. With values {0, 1} and w = h = 10, no painted pixel has x ≥ x+w−1 or y ≥ y+h−1. A value of 1 hits row y+1, and a value of 0 hits row y+h−2. A 2×2 sparkline draws only the well.

@@ -232,23 +232,30 @@
 
     /**
      * Wykres liniowy wartości 0..1. Przy mniej niż dwóch wartościach
-     * rysowane jest samo tło.
+     * albo braku wnętrza (szerokość lub wysokość poniżej 3) rysowane jest samo tło.
      */
     public static void sparkline(GuiGraphics g, int x, int y, int w, int h, float[] values, int colour) {
         well(g, x, y, w, h);
         if (values == null || values.length < 2) {
             return;
         }
-        // Points are spaced evenly from the left inner edge to the right, and values are clamped
-        // to [0,1], with 1 on the top inner row. For example, w = 42 with 5 values gives steps of
-        // 10 px.
+        // Points are spaced evenly from the first inner column to the last, and values are clamped
+        // to [0,1], with 1 on the top inner row and 0 on the bottom inner row, so no point lands on
+        // the well's one-pixel border. For example, w = 43 with 5 values gives steps of 10 px.
         int innerW = w - 2;
         int innerH = h - 2;
+        if (innerW <= 0 || innerH <= 0) {
+            return;
+        }
+        // Distance between the first and last inner pixel; 0 when the inside is one pixel wide.
+        int spanW = innerW - 1;
+        int spanH = innerH - 1;
+        int bottom = y + 1 + spanH;
         for (int i = 0; i < values.length - 1; i++) {
-            int x0 = x + 1 + Math.round(innerW * (i / (float) (values.length - 1)));
-            int x1 = x + 1 + Math.round(innerW * ((i + 1) / (float) (values.length - 1)));
-            int y0 = y + 1 + innerH - Math.round(innerH * Mth.m_14036_(values[i], 0f, 1f));
-            int y1 = y + 1 + innerH - Math.round(innerH * Mth.m_14036_(values[i + 1], 0f, 1f));
+            int x0 = x + 1 + Math.round(spanW * (i / (float) (values.length - 1)));
+            int x1 = x + 1 + Math.round(spanW * ((i + 1) / (float) (values.length - 1)));
+            int y0 = bottom - Math.round(spanH * Mth.m_14036_(values[i], 0f, 1f));
+            int y1 = bottom - Math.round(spanH * Mth.m_14036_(values[i + 1], 0f, 1f));
             line(g, x0, y0, x1, y1, colour);
             // słabe wypełnienie pod linią
             g.m_280509_(x0, y0, x0 + 1, y + h - 1, withAlpha(colour, 0.10f));
